The attendance report loses everything whenever the screen is recreated, for example on rotation. The picked date disappears from the date button, the employee spinner goes empty and the chosen employee's detail is gone, so the user has to pick the date and the employee again. This also happens when the reply for the date was still on its way. After recreation, the report should come back for the same date with the same employee selected if that employee is still in the reply. If no date was ever picked, the screen should simply open as it does today.

Today the only state that matters on this screen lives in memory. The date is written onto the btnReportDate button, the reply's "listemp" goes into the employees field, and the current employee exists only as the spinner's selected position. onCreate sets up the spinner listener and the header and nothing more. When the activity is recreated, a new instance starts with an empty employees list and the spinner has no adapter. The button also shows whatever text the layout gives it. Nothing in the code writes anything to the saved-instance Bundle, so there is nothing to read back.

The request that fills the screen is easy to repeat. onDateSelected builds a map with "req" set to "81", "un" from SessionPreferences and "dt" set to the date, and sends it through RequestHelper2 with employeeResponseListener. So the date alone is enough to bring the report back. The employee choice can then be restored by name once the reply has rebuilt the spinner.

I considered a different approach: putting the whole employees list into the Bundle and rebuilding the spinner from it without a round trip. Those maps come straight out of the response parser as raw HashMaps, with "atndslist" holding a further list of maps. Whether every value in them is Serializable probably holds for plain strings, maps and lists, but it still has to be checked. If one value is not, writing the Bundle fails at a point this class cannot catch. Saving only two strings avoids that risk entirely. It also means the restored report is current rather than a copy of an earlier reply. The cost is one more request on each recreation after a date has been picked, which is the same request a date pick already sends.

Restoring by name rather than by spinner position also matters. A fresh reply could list the employees in another order, or drop one. The name in "empnm" is what the user actually chose, so matching on it keeps the choice meaningful. If the name is missing from the new reply, the spinner stays on "--Select--", which the selection listener ignores just as it does today. If two employees share a name, the first match wins. That is the best a name can do, and it is what the user would see first in the spinner anyway.

To make this work, the body of onDateSelected becomes a private method that takes the date. It records the date in a new field, hides linAttendanceDetail, writes the date on the button, sends request 81 and resets the list and spinner to an empty adapter, exactly as now. The date picker callback clears any pending name and calls that method. onCreate calls the same method when the Bundle holds a date. Sharing one path keeps the reset behaviour identical in both cases, so the old comment about rows from the previous date still holds. I move that comment along with the code.

The pending name is a second new field. onCreate fills it from the Bundle before asking for the report. The reply handler, right after it sets the new spinner adapter, looks the name up in employees. If found at index i, it selects position i + 1, matching the file's rule that position p reads index p - 1. The lookup clears the field first, so it applies to one reply only. The date picker callback also clears it, so a date the user picks by hand never inherits a restored choice.

Selecting the position right after setting the adapter is enough to bring the detail back. The Spinner reports the selection to detailSelectionListener once it lays out. The listener then fills txtHq, txtMonth and the ListView through AttendanceAdapter, as it would for a tap. I deliberately do not call the listener code directly, so there is a single place that renders an employee.

Saving needs care about when a name is meaningful. onSaveInstanceState writes the date only when one has been picked. It writes a name only when one can be found. The name is the pending one if a restored reply has not landed yet, so two quick rotations in a row keep it. Otherwise it comes from the spinner's selected position when that is above 0 and within the employees list. After a fresh date pick, the spinner holds an empty adapter and reports no valid position. In that case no name is saved, even though employees still holds the previous date's list. That is correct, because the user has not chosen anyone for the new date. I declare the override public, like onCreate here, since widening access compiles whatever DrawerBaseActivity declares.

Here is a concrete case. The user picks a date d, the reply lists employees E1 and E2, and the user chooses E2 at spinner position 2. Today, after rotation, the button shows its layout text, the spinner is empty and employees has size 0. With the change, the Bundle holds d and "E2". onCreate sends request 81 with dt set to d and the button shows d. The reply rebuilds the spinner as "--Select--", E1, E2. The lookup finds E2 at index 1 and selects position 2, so the listener shows E2's HQ, month and daily rows again.

A second case: the user picks d and rotates before the reply lands. Today, the reply reaches the old instance and the new screen shows nothing. With the change, the Bundle holds d but no name. The new instance sends the request again and ends up at "--Select--" with the detail area visible, which is what an uninterrupted pick produces.

If the user never picked a date, the Bundle holds no date. onCreate then sends nothing and leaves the screen as the layout defines it, so first launches from the menu behave exactly as before. The request keys, the "81" value and the reply keys all stay untouched. The Bundle keys are local to this screen and are not read by any server.

If a reply arrives without "listemp", the handler still throws inside its try block and shows the alert. In that case the lookup is never reached and the pending name stays set. The next date pick clears it, so it cannot leak into an unrelated report. Comments also need to follow the code. The class header gains a sentence on recreation. The reply handler's Javadoc no longer says position 0 is always left selected, because a restored name overrides that.

A test in the reports suite, which already launches this activity, should pin down three things. After picking a date, choosing the second employee and recreating, request 81 must be sent again with the same "dt", and the spinner must land on that employee with its HQ shown. Recreating before any pick must send no request. A restored name that is absent from the new reply must leave the spinner at position 0.

@@ -3,7 +3,9 @@
  * sends request "81" with that date. The reply fills the employee spinner with a "--Select--"
  * entry followed by each employee name. Choosing an employee shows that employee's HQ and month
  * and lists the daily rows through AttendanceAdapter. The reply handler and the selection handler
- * share the employees list, where spinner position p maps to index p - 1.
+ * share the employees list, where spinner position p maps to index p - 1. When the screen is
+ * recreated, the picked date is asked for again and the employee chosen before is selected again
+ * by name once the reply lands, if that name is still in it.
  */
 package com.jalsalio.navneet.layout;
 
@@ -42,6 +44,19 @@
      */
     private ArrayList<HashMap> employees = new ArrayList<HashMap>();
 
+    private static final String STATE_REPORT_DATE = "reportDate";
+    private static final String STATE_EMPLOYEE_NAME = "employeeName";
+
+    /**
+     * Date last picked, or null before any pick; saved so a recreated screen can ask for it again.
+     */
+    private String reportDate = null;
+    /**
+     * Name to select once the next reply lands, carried over from a recreated screen; null when
+     * nothing is to be restored.
+     */
+    private String pendingEmployeeName = null;
+
     /**
      * Renders one row per day from maps holding "day", "remark" and a one-letter "atnds" code.
      */
@@ -163,7 +178,8 @@
 
     /**
      * Handles the reply to request 81. It shows the detail area again and rebuilds the spinner,
-     * leaving position 0 selected, which the selection listener ignores.
+     * leaving position 0 selected, which the selection listener ignores, unless an employee carried
+     * over from a recreated screen is named in the reply; that employee is then selected and shown.
      */
     private final ResponseListener employeeResponseListener = new ResponseListener() {
         @Override
@@ -182,6 +198,7 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AttendanceReportActivity.this, android.R.layout.simple_spinner_item, emps);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     employeeSpinner.setAdapter(dataAdapter);
+                    restoreEmployeeSelection();
                 }
             }
             catch (Exception e) {
@@ -200,34 +217,100 @@
 
             @Override
             public void onDateSelected(String date) {
-                // The old detail is hidden, and the list and spinner are reset to an empty adapter
-                // before the reply lands, so rows from the previous date are not shown against the
-                // new one.
-                findViewById(R.id.linAttendanceDetail).setVisibility(View.GONE);
-                ((Button) findViewById(R.id.btnReportDate)).setText(date);
-
-                HashMap<String, Object> dataSet = new HashMap<String, Object>();
-                dataSet.put("req", "81");
-                dataSet.put("un", SessionPreferences.getUserName());
-                dataSet.put("dt", date);
-                RequestHelper2 ajaxHelper = new RequestHelper2(AttendanceReportActivity.this, employeeResponseListener);
-                ajaxHelper.sendRequest(AppConstants.attendanceReportPage, dataSet);
-
-                ArrayList<String> items = new ArrayList<String>();
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AttendanceReportActivity.this, android.R.layout.simple_spinner_item, items);
-                ListView list = (ListView) findViewById(R.id.simpleListView);
-                list.setAdapter(dataAdapter);
-
-                List<String> emps = new ArrayList<String>();
-                emps.add("--Select--");
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                employeeSpinner.setAdapter(dataAdapter);
+                // A date picked by hand never inherits an employee carried over from a recreated
+                // screen.
+                pendingEmployeeName = null;
+                requestReport(date);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Remembers the date, shows it on the button and sends request 81 for it.
+     */
+    private void requestReport(String date) {
+        reportDate = date;
+
+        // The old detail is hidden, and the list and spinner are reset to an empty adapter
+        // before the reply lands, so rows from the previous date are not shown against the
+        // new one.
+        findViewById(R.id.linAttendanceDetail).setVisibility(View.GONE);
+        ((Button) findViewById(R.id.btnReportDate)).setText(date);
+
+        HashMap<String, Object> dataSet = new HashMap<String, Object>();
+        dataSet.put("req", "81");
+        dataSet.put("un", SessionPreferences.getUserName());
+        dataSet.put("dt", date);
+        RequestHelper2 ajaxHelper = new RequestHelper2(AttendanceReportActivity.this, employeeResponseListener);
+        ajaxHelper.sendRequest(AppConstants.attendanceReportPage, dataSet);
+
+        ArrayList<String> items = new ArrayList<String>();
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AttendanceReportActivity.this, android.R.layout.simple_spinner_item, items);
+        ListView list = (ListView) findViewById(R.id.simpleListView);
+        list.setAdapter(dataAdapter);
+
+        List<String> emps = new ArrayList<String>();
+        emps.add("--Select--");
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        employeeSpinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Selects the first employee whose "empnm" equals the pending name, at position index + 1, so
+     * the selection listener shows that employee's detail. The pending name applies to one reply
+     * only; when it is absent from the reply, position 0 stays selected.
+     */
+    private void restoreEmployeeSelection() {
+        String name = pendingEmployeeName;
+        pendingEmployeeName = null;
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            Object empName = employees.get(i).get("empnm");
+            if (empName != null && name.equals(empName.toString())) {
+                employeeSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Name of the employee to carry over: the pending one while its reply has not landed, else the
+     * one at the spinner's selected position, or null when "--Select--" or nothing is selected.
+     */
+    private String selectedEmployeeName() {
+        if (pendingEmployeeName != null) {
+            return pendingEmployeeName;
+        }
+        int position = employeeSpinner.getSelectedItemPosition();
+        if (position > 0 && position <= employees.size()) {
+            Object empName = employees.get(position-1).get("empnm");
+            if (empName != null) {
+                return empName.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the picked date and, when one is chosen, the employee's name; nothing is saved before
+     * a date is picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportDate != null) {
+            outState.putString(STATE_REPORT_DATE, reportDate);
+            String name = selectedEmployeeName();
+            if (name != null) {
+                outState.putString(STATE_EMPLOYEE_NAME, name);
+            }
+        }
     }
 
     @Override
@@ -244,5 +327,15 @@
         Header header = (Header) findViewById(R.id.header);
         header.setButtonsVisibility(View.VISIBLE, View.INVISIBLE);
         header.attachActivity(this, null, "Back", "Menu", "Attendance Report");
+
+        // A recreated screen asks for the saved date again; the saved employee, if any, is
+        // selected once the reply lands.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_REPORT_DATE);
+            if (savedDate != null) {
+                pendingEmployeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+                requestReport(savedDate);
+            }
+        }
     }
 }
